Typing-stop events and reaction events both change the DM chat state, and each works from a copy of the state it read beforehand. If another writer changes the state in between, the older copy is written back and that change is lost: a reaction can vanish, or a user who stopped typing can stay in `typingUsers`. Make both kinds of event safe against concurrent changes to the state, so that neither discards what the other has just stored. Which events are accepted or ignored, and the resulting state for a single event, must stay as they are.

In mode 1, `GroupEventHandler2` removes a user by assigning `messageState.value = messageState.value.copy(typingUsers = messageState.value.typingUsers - userId)`. The reaction branch has the same shape, with `messages` in place of `typingUsers`. Each is a read followed by a separate write, and nothing checks that the state is still the one that was read. Because `copy` carries over every field of the state, the write restores old values for fields the branch never meant to touch.

The two branches serve separate handler instances. `DmTypingStopCoroutine` builds one with mode 1, and `ReactionSubscribeContinuation` collects `dm:reaction` with another in mode 2, so their emissions are not ordered relative to each other. If every collector is confined to the main thread, the race cannot happen, because neither branch suspends between its read and its write. Nothing in this class guarantees that confinement, though, and I don't want correctness to depend on which dispatcher a caller picks.

Take a state with `typingUsers` holding `u1` and a message `m1` without reactions. A typing-stop event for `u1` and a reaction from `u2` on `m1` arrive together. Today the typing branch can read the state, the reaction branch can then store `m1` with its new reaction, and the typing branch can finally write its copy of the earlier state. The result has no `u1` in `typingUsers`, but `m1` has lost its reaction. With the opposite interleaving the reaction survives and `u1` is back in `typingUsers`. There is a smaller variant too: `messageState.value` is read twice within a single assignment, so the receiver of `copy` and the field being changed can come from different states.

The remedy that fits is `update` from `kotlinx.coroutines.flow`, the package `FlowCollector` already comes from. It reads the state once, computes the new one from it, and stores the result only if the current state still equals the one it read; otherwise it starts again. In the example, the typing branch fails its first attempt, recomputes from the state that contains the reaction, and ends with `u1` removed and the reaction on `m1` intact. `messageState` is assigned through `value` and collected as a flow, so it is almost certainly a `MutableStateFlow`, which `update` requires.

I considered a `Mutex`, since `emit` is a suspend function. A lock held by the handler would be useless because there are several instances, so it would have to live in the view model, and every writer would have to remember to take it. Reading `messageState.value` once into a local would cure the double read but leave the lost write in place.

A retry means the lambda can run more than once, so it must do nothing but compute a state. The call to `P4.E_2.n` now sits inside it. That call receives `message.reactions` and its result goes into `message.copy`, so it probably returns a new value without altering its argument, but this has to be checked before merging. A comment above the two functions records the constraint. I am giving each state change its own private function, `removeTypingUser` and `applyReaction`, so that `emit` keeps the parsing and the blank checks while the retryable part stands apart.

For a single event without competition the results do not change. A blank `userId` still skips the typing change, a reaction with a blank field still returns early, and a `messageId` that matches nothing still maps every message to itself. One limit remains: a writer elsewhere that assigns `messageState.value` from an earlier read can still overwrite these changes, so other places that write this state should be checked for the same pattern.

A test should run a mode 1 and a mode 2 handler against the same view model from several threads, with many distinct users and messages, and assert that `typingUsers` ends empty and every reaction is present. Sequential cases should pin the behaviour for one event: a matching message, an unknown `messageId`, and a reaction with a blank `emoji`.

@@ -6,12 +6,38 @@
 package app.chat.toolbar
 
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.update
 import org.json.JSONObject
 
 class GroupEventHandler2(
     val viewModel: DMChatViewModel,
     val mode: Int,
 ) : FlowCollector<Any?> {
+
+    // Handlers for different events may run at the same time, so the state is changed through
+    // update, which starts again from the latest state if another writer got in first. The lambdas
+    // can therefore run more than once and must only compute the new state.
+    private fun removeTypingUser(userId: String) {
+        viewModel.messageState.update { state ->
+            state.copy(typingUsers = state.typingUsers - userId)
+        }
+    }
+
+    private fun applyReaction(messageId: String, emoji: String, userId: String, action: String) {
+        viewModel.messageState.update { state ->
+            // Only the message whose id matches is rebuilt; if none matches, the list keeps
+            // the same messages.
+            state.copy(
+                messages = state.messages.map { message ->
+                    if (message.id != messageId) {
+                        message
+                    } else {
+                        message.copy(reactions = P4.E_2.n(emoji, userId, action, message.reactions))
+                    }
+                },
+            )
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -34,10 +60,7 @@
                 // changes nothing.
                 val userId = (value as JSONObject).optString("userId")
                 if (userId.isNotBlank()) {
-                    val messageState = viewModel.messageState
-                    messageState.value = messageState.value.copy(
-                        typingUsers = messageState.value.typingUsers - userId,
-                    )
+                    removeTypingUser(userId)
                 }
             }
             else -> {
@@ -50,18 +73,7 @@
                 val action = payload.optString("action")
                 // An event missing any of the four fields is dropped with no state change.
                 if (messageId.isBlank() || emoji.isBlank() || userId.isBlank() || action.isBlank()) return
-                val messageState = viewModel.messageState
-                // Only the message whose id matches is rebuilt; if none matches, the list keeps
-                // the same messages.
-                messageState.value = messageState.value.copy(
-                    messages = messageState.value.messages.map { message ->
-                        if (message.id != messageId) {
-                            message
-                        } else {
-                            message.copy(reactions = P4.E_2.n(emoji, userId, action, message.reactions))
-                        }
-                    },
-                )
+                applyReaction(messageId, emoji, userId, action)
             }
         }
     }
